Tapping the "清理缓存" row deletes the cached files at once, with no chance to back out. A stray tap, or the row's focus-turned-click, wipes the cache silently. Users should first see how much cache there is and confirm before anything is deleted.

Today the set_btn_release case in onClick starts a worker thread straight away, and that thread calls clearCache. clearCache runs FileUtils.delFiles and then sends 0X00 to mHandler, which shows the toast and resets the label. Nothing stands between the click and the deletion. This matters more here than on a plain button. In touch mode the row's focus listener calls performClick when the row gains focus, so a single tap that only meant to move focus already empties the cache.

I want a confirmation dialog that states the current size. The logout row already uses this pattern in showComfirmDialog: an AlertDialog.Builder whose positive button 否 only dismisses and whose negative button 是 does the work. I copy that layout so both dialogs put yes and no in the same spots. The existing worker thread moves unchanged into the 是 handler. clearCache, the 0X00 message and the handler's toast and label reset all stay as they are. A toast saying "long-press to clear" or a second-tap scheme would fit the row's focus handling badly. A dialog is what the file already uses for destructive actions.

I measure the size with the file's own getDirSize on Const.Q_CREATE_PIC_PATH and format it with formatFileSize, the same pair initSetButton uses for the row label. A folder holding 3,145,728 bytes therefore shows "当前缓存 3.00MB，确定清理吗？". Today that same tap deletes immediately. A missing folder makes getDirSize return 0, and formatFileSize(0) gives "0.00B". That differs slightly from the "0.00KB" the label shows in that case, but it is still accurate, and I leave the label logic alone. Measuring on the main thread is the same cost initSetButton already pays at startup.

A test should pin down three things: clicking the release row shows a dialog and deletes nothing, choosing 否 leaves the files in place, and choosing 是 leads to the "清理成功 ！" toast and the label resetting to 0.00KB.

@@ -327,14 +327,8 @@
 			startActivity(intentFeedback);
 			break;
 		case R.id.set_btn_release://清理缓存
-			// Deleting runs off the main thread; clearCache reports back through mHandler because
-			// the Toast and the view update belong on the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					clearCache();
-				}
-			}).start();
+			// Asks first; deleting starts only from the dialog's 是 button.
+			showClearCacheDialog();
 			break;
 		case R.id.set_btn_about://关于
 			Intent intentAbout=new Intent(SetActivity.this,AboutActivity.class);
@@ -372,6 +366,37 @@
 						AppContext.mainFragmentFlag = StaticIntegerFlags.PlazaFragment;
 						loginOutRequest(UserHelper.getUserId(SetActivity.this));
 						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
+	 * 清理缓存确认框
+	 */
+	private void showClearCacheDialog() {
+		// Measured now, in the same format as the release row's label.
+		String size = formatFileSize(getDirSize(new File(Const.Q_CREATE_PIC_PATH)));
+		// Same button layout as the logout dialog: 否 only dismisses, 是 clears.
+		new AlertDialog.Builder(this).setMessage("当前缓存 " + size + "，确定清理吗？")
+				.setPositiveButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Deleting runs off the main thread; clearCache reports back through mHandler because
+						// the Toast and the view update belong on the main thread.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								clearCache();
+							}
+						}).start();
 					}
 				}).show();
 	}
